The dialog can only be closed once its details have loaded. While the progress indicator or the error message is on screen there is no close control, so a user with a slow or failing request can only wait or retry. Even with the details loaded, the close icon scrolls away with a long description.

Show the close icon in all three states, calling the existing close callback each time, and keep it in place while the details scroll. The progress indicator and the error message should be centered in the space below it. The public signature must not change.

`stateContainer` chooses one of three bodies from `state`, and only the `LoadedState` branch receives `onCloseClick`. The `ErrorState` branch gets the error, the modifier and `onRetryClick`, while the `Loading` branch gets nothing but the modifier. The close icon itself sits inside `content`, which is the body of the loaded state. So the callback reaches `stateContainer` in every state, but in two of the three nothing on screen can trigger it.

That is the wrong way round for a dialog. The moment when a user most wants to leave is when a request hangs or fails, and those are exactly the states without a close control. The system back gesture may help if the surrounding window handles it, but that depends on code elsewhere and still has to be checked. The composable accepts a close callback, so it should offer a way to use it in each state.

The loaded state has a milder form of the same problem. The icon is the first child of a `Column` that carries `verticalScroll`, so it moves with the text. With a long description the user scrolls down to read, and the icon leaves the top of the viewport. It is still reachable by scrolling back, but a control for dismissing a dialog is more useful when it stays where it was first seen.

Both problems come from the icon belonging to one body instead of to the dialog. I therefore move it into a private composable, `dialogFrame`, which draws the icon and then whatever body it is given. `stateContainer` calls the frame once and puts the `when` inside it. `content` keeps its title, description and buttons, along with its own scrolling `Column`, but no longer draws an icon.

The smallest alternative would be to add a `CloseIconButton` to the error and loading branches. That repeats the padding and the start alignment, and the copies could drift apart. A single call site has another advantage: the icon keeps its position in the composition when `state` goes from `Loading` to `LoadedState`, so it is the same icon throughout and is not disposed and created again under the user's finger.

I also considered drawing the icon over the body in a `Box`. The error text or the title could then end up underneath the icon unless every body reserved space for it, and that space would be a guess at the icon's size. A `Column` measures the icon first and offers the body the height that remains, so they cannot overlap and no constant is needed.

The modifier needs some care. Today the same `modifier` goes to whichever branch is drawn. In the new structure it belongs on the frame, because it describes the dialog as a whole. Passing it to the body as well would apply any padding or background twice, so `ErrorMessage` and `Progress` receive a plain `Modifier`, and `content` falls back on its default. Each callback keeps its meaning, and `content` still receives `onCloseClick` for its primary button.

Moving the modifier raises the question of vertical position. If a caller passes a filling modifier, `Progress` receives it today and can use the whole area. In a plain top-aligned `Column`, a small indicator would sit directly under the icon, which looks like a mistake on a tall screen. Giving the body a filling weight would solve that, but it would also stretch a dialog that is meant to wrap its content. I want centering only when there is height to spare.

`Arrangement.SpaceBetween` gives that when an empty `Spacer` follows the body. Take a frame fixed at 800 px, an icon that occupies 150 px with its padding, and an indicator 100 px high. The children use 250 px, and the remaining 550 px are split into two gaps of 275 px. The indicator starts at 425 px and ends at 525 px, with 275 px below it. If the frame wraps its content instead, it is 250 px high, both gaps are zero, and the dialog stays small.

The loaded body must not be centered, because the title sits right below the icon today and should stay there. That is why the frame takes `centerBody`, which is false only for `LoadedState` and selects `Arrangement.Top`. The empty `Spacer` has no height, so it makes no difference in that case.

Now take the loaded state in the same 800 px frame with 2000 px of title, description and buttons. Under the present lines the icon's 150 px are part of the scrolled content, so after scrolling 300 px the icon is completely out of view. Under the new lines the icon keeps its 150 px, the scrolling `Column` gets at most 650 px, and scrolling 300 px moves only the details. The price is a viewport that is shorter by the icon's height, which I accept. When everything fits, the title still starts directly under the icon.

The height constraints need no new assumption for the loaded state. `verticalScroll` already requires a bounded maximum height, and inside the frame it receives the bounded height left over after the icon. The other two bodies are ordinary, unweighted children, so they are also measured against whatever remains. Centering does assume that `ErrorMessage` and `Progress` each emit a single root layout. Since both accept one `modifier` that is probably so, but it is worth checking, because several roots would be spread apart by `SpaceBetween`.

Callers will notice two things. `onCloseClick` can now fire during loading and after an error, so a handler that assumes the details exist would have to cope with being called earlier. Also, a caller that leaves the callback at its no-op default will now show an icon in those states that does nothing, as it already does with the details loaded. I state the first point in the KDoc of `PermanentlyExcludedDialog`, and I update the comments that describe where the icon and the callbacks go.

Compose UI tests should render each of the three states, click the close icon and assert that `onCloseClick` runs exactly once while `onRetryClick` and `onSecondaryClick` do not run. Another should load a description taller than the viewport, scroll to the end and check that the icon is still displayed at the same position. A third should give the dialog a fixed height and check that the space above the indicator, measured from the icon's padded bottom edge, matches the space below it. Finally, switching `state` from `Loading` to `LoadedState` should leave exactly one close icon on screen.

@@ -2,11 +2,14 @@
  * Shows a dialog whose body depends on a `PanicUiState`, imported here as
  * `PermanentlyExcludedUiState`. `PermanentlyExcludedDialog` passes everything to `stateContainer`,
  * which picks one of three bodies: the loaded details, an error message with retry, or a progress
- * indicator. Callbacks pass through both layers unchanged, and each defaults to a no-op.
+ * indicator. `dialogFrame` draws the same close icon above each of them. Callbacks are passed down
+ * unchanged, and each defaults to a no-op.
  */
 package panic.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,8 +37,8 @@
 import ui.components.Progress
 
 /**
- * Lays out a close icon, a bold title, an HTML description, a full-width primary button and a
- * secondary text button, top to bottom.
+ * Lays out a bold title, an HTML description, a full-width primary button and a secondary text
+ * button, top to bottom. The close icon above them belongs to `dialogFrame`.
  */
 @Composable
 private fun content(
@@ -45,24 +48,11 @@
     onSecondaryClick: () -> Unit = {},
 ) {
     // Scrolling keeps the buttons reachable when the description is taller than the screen. The
-    // centered alignment applies to every child unless that child overrides it.
+    // close icon is outside this column, so it stays in place while the details scroll.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // `align(Alignment.Start)` overrides the column's centering, so only this icon sits at the
-        // leading edge. It has no bottom padding, so the title sits right below it.
-        CloseIconButton(
-            modifier = Modifier
-                .padding(
-                    start = itemSpacing,
-                    top = itemSpacing,
-                    end = itemSpacing
-                )
-                .align(Alignment.Start),
-            onClick = onCloseClick
-        )
-
         Text(
             text = details.title,
             modifier = Modifier
@@ -103,6 +93,43 @@
     }
 }
 
+/**
+ * Draws the close icon and stacks `body` below it. `modifier` applies to the frame as a whole. With
+ * `centerBody`, a body shorter than the height below the icon is centered in that height; without
+ * it, the body starts right below the icon.
+ */
+@Composable
+private fun dialogFrame(
+    centerBody: Boolean,
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit = {},
+    body: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = if (centerBody) Arrangement.SpaceBetween else Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // `align(Alignment.Start)` overrides the column's centering, so only this icon sits at the
+        // leading edge.
+        CloseIconButton(
+            modifier = Modifier
+                .padding(
+                    start = itemSpacing,
+                    top = itemSpacing,
+                    end = itemSpacing
+                )
+                .align(Alignment.Start),
+            onClick = onCloseClick
+        )
+
+        body()
+
+        // The empty last child makes `SpaceBetween` leave equal gaps above and below the body.
+        Spacer(modifier = Modifier)
+    }
+}
+
 @Composable
 private fun stateContainer(
     state: PermanentlyExcludedUiState,
@@ -111,30 +138,35 @@
     onRetryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
-    // Only the error branch receives `onRetryClick`, and only the loaded branch receives
-    // `onCloseClick` and `onSecondaryClick`. The same `modifier` goes to whichever branch is
-    // drawn.
-    when (state) {
-        is PermanentlyExcludedUiState.LoadedState -> content(
-            state.details,
-            modifier,
-            onCloseClick,
-            onSecondaryClick
-        )
+    // The frame takes `modifier` and `onCloseClick`, so every state can be closed. The loaded
+    // branch also receives `onCloseClick`, for its primary button.
+    dialogFrame(
+        centerBody = state !is PermanentlyExcludedUiState.LoadedState,
+        modifier = modifier,
+        onCloseClick = onCloseClick
+    ) {
+        when (state) {
+            is PermanentlyExcludedUiState.LoadedState -> content(
+                details = state.details,
+                onCloseClick = onCloseClick,
+                onSecondaryClick = onSecondaryClick
+            )
 
-        is PermanentlyExcludedUiState.ErrorState -> ErrorMessage(
-            error = state.error,
-            modifier = modifier,
-            onRetry = onRetryClick
-        )
+            is PermanentlyExcludedUiState.ErrorState -> ErrorMessage(
+                error = state.error,
+                modifier = Modifier,
+                onRetry = onRetryClick
+            )
 
-        is PermanentlyExcludedUiState.Loading -> Progress(modifier = modifier)
+            is PermanentlyExcludedUiState.Loading -> Progress(modifier = Modifier)
+        }
     }
 }
 
 /**
  * Public entry point with no layout of its own. Callers drive it by passing a new `state`, which
- * recomposes `stateContainer` into the matching body.
+ * recomposes `stateContainer` into the matching body. `onCloseClick` can fire in every state,
+ * including while the details are still loading.
  */
 @Composable
 fun PermanentlyExcludedDialog(
